A subscription entry carries two events, a comment event and a main event, each with a code and a timestamp. Today it hands them out as four separate numbers, and nothing tells a screen which of the two happened last. Anyone who needs that has to pair the numbers up by hand and remember that a missing timestamp reads as 0. An entry should be able to say what its latest event is: which kind, which code and since when, or that none is dated. The existing getters, the JSON keys and the parcelled layout must stay as they are.

The entry holds what the server says about two things that can happen to a subscription. The JSON constructor reads comment_event and main_event as ints, and comment_event_since and main_event_since as longs. Each of the four lands in a field of its own, and each field has a getter that returns it bare. So the data needed to say what happened last is already here, but no method says it.

The cause is the shape of the fields. A code and its timestamp describe one event, yet only their names tie them together. The codes are declared next to each other and the timestamps sit below subtype, so the grouping is by type and not by meaning. Whoever wants the latest event has to compare two longs, then pick the matching int from another pair, and crossing those wires compiles without complaint.

There is a second trap. Both timestamps default to 0 when their keys are missing, so 0 is not a time but the lack of one. A plain comparison of the two longs always yields a winner, even when neither event has a date. A screen that trusts it would show an event as recent on no evidence at all. That rule comes from how the JSON is read, so it belongs beside that reading and not in every screen.

I want the entry itself to answer, through a method getLatestEvent that returns one object with everything about the event. For that I introduce a small nested class, Event, which holds a kind, a code and a timestamp, and I let the entry store two of those in place of four loose numbers. The comparison then chooses between whole events, and a code can no longer travel with the wrong time.

The kind has to be part of the object. The two codes come from different JSON keys, and nothing in this class says that their values are drawn from one shared set. If the method returned only code 2 and a time, the receiver could not tell whether that is a comment code or a main code. An enum with COMMENT and MAIN settles it, and it reads better in a switch than a boolean would.

The lighter alternative is to keep the four fields and add a method returning the larger timestamp. That is shorter, but it answers only when and leaves the caller to work out what, which is the same pairing by hand that I want to end. Three parallel methods for kind, code and time would repeat the comparison three times and could drift apart over ties. One object returned once is the smaller promise to keep.

The existing getters have to keep their signatures. The wrapper around this item already calls getCommentEvent, getCommentEventSince and getMainEvent, and it expects numbers from them. So those getters, and getMainEventSince with them, keep returning int and long and simply read through the stored event. This is also why the new method cannot take over a name like getCommentEvent for the object form.

Parcelling needs care. The present sequence writes the comment timestamp, the main timestamp, the comment code, the main code and then subtype. It would be tidy to let each event write its own two values together, but that would reorder the data for no gain to anyone, and I prefer to leave the layout alone. On the reading side this means that the two longs arrive before the codes they belong to, so they wait in locals until the matching int is read and the event can be built.

The kind does not go into the parcel. It follows from the position of each value, exactly as the field did before, so writing it would only create a way for the two to disagree. Event therefore does not need to be Parcelable either. If a screen ever wants to pass an event by itself, that can be decided then; passing the entry already carries both.

Take an entry with comment_event 2, comment_event_since 1500, main_event 3 and main_event_since 1200. Under the present lines the getters give 2, 1500, 3 and 1200, and the caller is left to conclude that the comment came later. Under the new lines the same four getters give the same four numbers, and getLatestEvent returns an event of kind COMMENT with code 2 and since 1500. Parcelled, the sequence is 1500, 1200, 2, 3 both before and after.

Now take main_event 3 with main_event_since 1200, and comment_event 2 with its timestamp missing. The comment timestamp reads as 0 today and still does, and the latest event is the main one with code 3 and since 1200. If main_event_since is missing as well, both timestamps are 0 and the method returns null, although both codes are present. I think that is right: without a date there is no basis for calling either of them the latest. The codes remain available through their own getters.

Equal timestamps need a fixed answer. I return the main event in that case, because the comment event wins only when its timestamp is strictly greater. The choice is partly taste, since the main event is probably about the entry itself while comments follow from it, but what matters is that it is stated and does not vary. The comparison also assumes that both timestamps use the same unit, which is probably so given the parallel key names; nothing in this class converts either of them.

Null needs a thought on the storage side too. The fields change from primitives, which always have a value, to references. Both constructors build both events unconditionally, even from an empty JSON object, so the getters can dereference them without a check. I note that beside the fields, because a future constructor would have to honour it. The only null event a caller can meet is the documented one from getLatestEvent. The constructor of Event stays private, so the outer class remains the only place where a kind is matched to its numbers.

A test should pin down four cases for the latest event: comment later, main later, equal times giving MAIN, and no timestamps giving null. A fifth should have one timestamp missing, to show that the dated event wins. For the parcel, one round trip with four different numbers is the valuable case, because identical values would hide a swap between the two longs or the two ints; it should check the four old getters as well as the kind, code and time of the latest event. Last, an entry built from JSON without any event keys should still return 0 from all four getters, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one subscription entry: title, links, author name, image, counters, event codes and event
- * timestamps. The JSON constructor flattens the nested author object to its name and uses 0 or
+ * Holds one subscription entry: title, links, author name, image, counters, a comment event and a
+ * main event. Each event pairs a code with its timestamp, and getLatestEvent picks the later one.
+ * The JSON constructor flattens the nested author object to its name and uses 0 or
  * null for absent keys. writeToParcel and the Parcel constructor must keep the same field
  * sequence, because Parcel data carries no field names.
  */
@@ -20,11 +21,11 @@
     private NtCenz r;
     private int cc;
     private int count;
-    private int commentEvent;
-    private int mainEvent;
+    // Each event keeps its code and timestamp together. Every constructor sets both events, so
+    // neither field is ever null.
+    private Event commentEvent;
+    private Event mainEvent;
     private int subtype;
-    private long commentEventSince;
-    private long mainEventSince;
 
     public static final Parser<NtSubscriptionItem> PARSER = new Parser<NtSubscriptionItem>() {
         @Override
@@ -62,12 +63,12 @@
         if (authorJson != null) {
             author = authorJson.optString("name", null);
         }
-        commentEvent = json.optInt("comment_event");
-        mainEvent = json.optInt("main_event");
+        // Codes and timestamps default to 0 when their keys are missing.
+        commentEvent = new Event(Event.Kind.COMMENT, json.optInt("comment_event"),
+                json.optLong("comment_event_since"));
+        mainEvent = new Event(Event.Kind.MAIN, json.optInt("main_event"),
+                json.optLong("main_event_since"));
         subtype = json.optInt("subtype");
-        // Both timestamps default to 0 when their keys are missing.
-        commentEventSince = json.optLong("comment_event_since");
-        mainEventSince = json.optLong("main_event_since");
     }
 
     protected NtSubscriptionItem(Parcel in) {
@@ -83,10 +84,12 @@
         r = in.readParcelable(NtCenz.class.getClassLoader());
         cc = in.readInt();
         count = in.readInt();
-        commentEventSince = in.readLong();
-        mainEventSince = in.readLong();
-        commentEvent = in.readInt();
-        mainEvent = in.readInt();
+        // Both timestamps come before the codes, so they wait in locals until the events can be
+        // built.
+        long commentEventSince = in.readLong();
+        long mainEventSince = in.readLong();
+        commentEvent = new Event(Event.Kind.COMMENT, in.readInt(), commentEventSince);
+        mainEvent = new Event(Event.Kind.MAIN, in.readInt(), mainEventSince);
         subtype = in.readInt();
     }
 
@@ -102,10 +105,11 @@
         dest.writeParcelable(r, 0);
         dest.writeInt(cc);
         dest.writeInt(count);
-        dest.writeLong(commentEventSince);
-        dest.writeLong(mainEventSince);
-        dest.writeInt(commentEvent);
-        dest.writeInt(mainEvent);
+        // The kinds are not written: the position of each value tells the two events apart.
+        dest.writeLong(commentEvent.getSince());
+        dest.writeLong(mainEvent.getSince());
+        dest.writeInt(commentEvent.getCode());
+        dest.writeInt(mainEvent.getCode());
         dest.writeInt(subtype);
     }
 
@@ -148,22 +152,72 @@
     }
 
     public long getCommentEventSince() {
-        return commentEventSince;
+        return commentEvent.getSince();
     }
 
     public long getMainEventSince() {
-        return mainEventSince;
+        return mainEvent.getSince();
     }
 
     public int getCommentEvent() {
-        return commentEvent;
+        return commentEvent.getCode();
     }
 
     public int getMainEvent() {
-        return mainEvent;
+        return mainEvent.getCode();
     }
 
     public int getSubtype() {
         return subtype;
     }
+
+    /**
+     * Returns the later of the comment event and the main event, or null when neither of them has
+     * a timestamp. When both timestamps are equal, the main event is returned.
+     */
+    public Event getLatestEvent() {
+        if (!commentEvent.hasTimestamp() && !mainEvent.hasTimestamp()) {
+            return null;
+        }
+        return commentEvent.getSince() > mainEvent.getSince() ? commentEvent : mainEvent;
+    }
+
+    /**
+     * One event of an entry. It carries its kind because comment codes and main codes come from
+     * separate JSON keys, so a code alone does not say which of the two it belongs to.
+     */
+    public static final class Event {
+
+        public enum Kind {
+            COMMENT,
+            MAIN
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final long since;
+
+        private Event(Kind kind, int code, long since) {
+            this.kind = kind;
+            this.code = code;
+            this.since = since;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getSince() {
+            return since;
+        }
+
+        // A missing timestamp key is read as 0, so 0 means that no time is known.
+        private boolean hasTimestamp() {
+            return since > 0;
+        }
+    }
 }
